The guide database wrapper promises that write methods return false after logging a failure and that read methods log it and return what they collected. In practice most database failures escape as exceptions. The catch blocks test for the JDBC exception type, which the Android database never throws. Write methods also end a transaction in `finally` even when none was started, and a failed commit is thrown rather than reported.

The wanted outcome is that every database failure is handled as documented. That includes being unable to open the database, being unable to begin a transaction, and a commit that fails. Callers in the TV guide rely on this contract.

The class is built around a simple contract. Every method calls open(), does its work, and handles failure locally. Writers report it as a false return, and readers log it and hand back whatever they had collected. TVGuide relies on this. It branches on the boolean results of insertChannels and insertPrograms, returns removePrograms' result directly, and uses the lists from getChannels and getProgramData without any exception handling of its own. A failure that escapes one of these methods therefore escapes into the guide logic.

The first problem is the import. The file imports java.sql.SQLException, which is the JDBC checked exception, and open() declares it. Nothing in the Android database stack throws that type. getWritableDatabase, query, delete and endTransaction all throw android.database.SQLException or one of its SQLiteException subclasses, and those are runtime exceptions. So the catch (SQLException e) blocks in destroyAllData, getChannels, getProgramData and getProgram only compile because open() declares the checked type. They never match a real failure. A locked, corrupt or unopenable database file makes getChannels throw straight through to its caller instead of returning an empty list.

The fix is to import android.database.SQLException in place of the JDBC one. The name stays the same, so every existing catch clause and the throws clause on open() now refer to the exception the platform actually raises. Because that type is unchecked, the throws clause on open() is harmless. Nothing outside the class calls open() in a way that depends on the checked type; the program only constructs the data source and calls its public data methods. The writers catch Exception and already catch the right thing, so for them the import alone changes nothing.

The second problem is in the writers' finally blocks, and it is worse. insertChannels, removeChannel, insertPrograms and removePrograms all call open() and database.beginTransaction() inside the try, and unconditionally call database.endTransaction() in finally. Consider the very first call, when getWritableDatabase throws. The catch logs the exception and a "return false" is pending. Then finally runs database.endTransaction() on a database field that is still null. The NullPointerException from finally replaces the pending return, so the caller gets an NPE instead of false.

If the field holds a handle that close() has since closed and reopening fails, endTransaction is called on a closed database and throws an IllegalStateException. If open() succeeds but beginTransaction() itself throws, for example because the database is locked, endTransaction is called with no transaction in progress. That also throws an IllegalStateException, and this one masks the original error in the log as well. destroyAllData has the same finally.

The third problem is the commit. SQLite commits inside endTransaction, not inside setTransactionSuccessful. If the commit fails, for instance with a full disk, endTransaction throws from the finally block. The "return true" after it is never reached, and the exception propagates. A writer can therefore neither return true nor false for a failed commit; it throws, which again breaks the documented contract.

I want one place that knows how to end a transaction safely, and I want the writers to use its result. A private finishTransaction() does nothing and returns false when database is null, not open, or not in a transaction. Otherwise it calls endTransaction inside a try that catches SQLException, logs it the same way the rest of the class does, and returns false. It returns true when the transaction ended cleanly. I check inTransaction() only after isOpen(), because querying a closed handle throws. Since every method here is synchronized and nothing nests transactions, inTransaction() is true exactly when this method's beginTransaction() succeeded. That makes it a reliable substitute for a local flag.

In the writers I considered keeping the finally block and threading a local boolean through it. That would need a declaration before each try as well as a change to each finally. It also makes the return value depend on a finally assignment interacting with a pending return from the catch, which is easy to misread. Instead, the catch path calls finishTransaction() to roll back and then returns false. The success path returns finishTransaction() after the try, so a failed commit becomes false instead of an exception. Since the catch takes Exception, every exception still ends the transaction; only an Error would skip it, and then the process is in trouble anyway. destroyAllData returns nothing, so it keeps its finally and simply calls finishTransaction() there. Because its catch now matches real failures, the close() after the try is reached after a failed delete as well.

Take insertChannels with two channels on a first call, where the database file cannot be opened. Today open() throws an SQLiteCantOpenDatabaseException, the catch logs it, and finally dereferences a null database, so TVGuide receives a NullPointerException. With the new lines, the catch logs and then calls finishTransaction(), which sees database == null and returns false. The method returns false and the channels are simply not cached.

Now take insertPrograms with a valid batch whose commit fails for lack of space. Today every insertWithOnConflict succeeds and setTransactionSuccessful is reached. Then endTransaction in finally throws an SQLiteFullException that escapes, so successfulDbInsert in TVGuide is never assigned. With the new lines the inserts and setTransactionSuccessful run the same way, and the return statement calls finishTransaction(). It catches the SQLiteFullException, which is an android.database.SQLException, logs it and returns false.

On the read side, the new import alone fixes things. getChannels on an unopenable database now logs and returns the empty list it started with. getProgram returns null, and getProgramData returns an empty list. The cursor cleanup in their finally blocks already checks for null, so no further change is needed there.

The successful paths must behave exactly as before. Rows are written with the same CONFLICT_REPLACE inserts and deleted with the same where clauses, and writers still return true. Channel order and the program intersection query are untouched. The comment in insertChannels says an exception rolls back the batch through endTransaction. That stays true, because finishTransaction is what calls endTransaction, so that comment needs no change. The one caller-visible change is that failures which used to surface as exceptions now come back as false, as an empty list or null, or from destroyAllData as a quiet return after closing.

The existing tests for normal insertion, querying, removal and destroyAllData should keep passing unchanged. A new test should force the database to be unopenable. The simplest way is probably to create a directory at the path where the guide database file would go before the first call, so that getWritableDatabase throws. It should then assert that insertChannels and insertPrograms return false, getChannels and getProgramData return empty lists, getProgram returns null, and destroyAllData returns without throwing. A failed commit is hard to provoke under Robolectric, so I would rely on the unopenable case to cover the finishTransaction guard and on review for the commit path.

@@ -17,7 +17,7 @@
 import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.util.DatabaseUtil;
 
-import java.sql.SQLException;
+import android.database.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +51,26 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Ends the transaction a write method began, if one was begun. open() or beginTransaction()
+	 * may have failed before any transaction started, and ending a transaction that does not
+	 * exist throws, so in that case nothing is done. SQLite commits inside endTransaction, so an
+	 * error raised there is logged and reported instead of escaping to the caller.
+	 * @return true if a transaction was ended without error
+	 */
+	private boolean finishTransaction() {
+		if (database == null || !database.isOpen() || !database.inTransaction()) {
+			return false;
+		}
+		try {
+			database.endTransaction();
+			return true;
+		} catch (SQLException e) {
+			mLogger.warn("Exception thrown:{}", e);
+			return false;
+		}
+	}
+
 	//------------------------------------------------------------------------------------------
 	
 	public synchronized void destroyAllData() {
@@ -68,7 +88,7 @@
 		} catch (SQLException e) {
 			mLogger.warn("Exception thrown:{}", e);
 		} finally {
-			database.endTransaction();
+			finishTransaction();
 		}
 		
 		close();
@@ -106,12 +126,13 @@
 
 		} catch (Exception e) {
 			mLogger.warn("Exception thrown:{}", e);
-			return false;
-		} finally {
-			database.endTransaction();
-		}	
-
-		return true;
+			// roll back whatever part of the batch was written, if a transaction was started
+			finishTransaction();
+			return false;
+		}
+
+		// the commit happens here, so a failed commit is reported as false
+		return finishTransaction();
 	}
 	
 	
@@ -132,12 +153,13 @@
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			mLogger.warn("Exception thrown:{}", e);
-			return false;
-		} finally {
-			database.endTransaction();
-		}	
-
-		return true;
+			// roll back the delete, if a transaction was started
+			finishTransaction();
+			return false;
+		}
+
+		// the commit happens here, so a failed commit is reported as false
+		return finishTransaction();
 	}
 
 	public synchronized List<ChannelData> getChannels() {
@@ -202,12 +224,13 @@
 
 		} catch (Exception e) {
 			mLogger.warn("Exception thrown:{}", e);
-			return false;
-		} finally {
-			database.endTransaction();
-		}	
-
-		return true;
+			// roll back whatever part of the batch was written, if a transaction was started
+			finishTransaction();
+			return false;
+		}
+
+		// the commit happens here, so a failed commit is reported as false
+		return finishTransaction();
 	}
 
 	public synchronized boolean removePrograms(long olderThanMillis) {
@@ -226,12 +249,13 @@
 
 		} catch (Exception e) {
 			mLogger.warn("Exception thrown:{}", e);
-			return false;
-		} finally {
-			database.endTransaction();
-		}	
-
-		return true;
+			// roll back the delete, if a transaction was started
+			finishTransaction();
+			return false;
+		}
+
+		// the commit happens here, so a failed commit is reported as false
+		return finishTransaction();
 	}
 
 
